Reading from a chain of mapped pages does more work per read than it needs to. Every small read asks the current page for its remaining byte count twice, and a byte array that spans pages asks three times per page. Such an array also goes one call deeper for each page it crosses, so stack use grows with the length of the value. Make these reads cheaper and keep stack depth constant however many pages a value covers. Values returned, page order, swapping, access times and exceptions must stay exactly as they are.

Every primitive read starts in checkBuffer, so whatever that method costs is paid for each int, long, short or byte taken from a record. Today it calls current.available() once to see whether the page is used up, and again in the return statement to compare with the requested size. When the page still has bytes, which is the ordinary case, nothing happens between the two calls that could change the answer. The second call is pure repetition.

readComplete makes this worse for values that cross a page boundary. It calls checkBuffer with the full length, gets false, and then asks current.available() a third time to learn how much it can copy. checkBuffer already had that number and reduced it to a boolean. After copying, readComplete moves along the chain itself and calls itself for the rest, so the same three questions are put to each page that is copied whole.

The recursion has its own cost. Each page crossed adds a stack frame, and the guard that throws "Exceeded maximum buffer size" is evaluated again on each level although the length only shrinks. A value spread over a thousand pages needs about a thousand nested calls. Whether real chains get long enough to threaten the stack depends on the page size, which still has to be checked, but the depth has no reason to follow the size of the data.

The root of both problems is that the useful fact, the count of bytes left in the page, is not what the helper returns. I put that count in a private method, pageRemaining, which keeps the "Record not initialised" check, steps over a used-up page and returns the number. checkBuffer becomes a comparison against it and keeps its signature and meaning, so the reads that depend on it need no change.

Moving to the next page is written out twice at present, once in checkBuffer and once in readComplete, with the same steps: follow getChain, throw "End of stream reached" if there is nothing, swap in, set the access time. Since pageRemaining and the copying loop both need it, I give it one home in nextPage. The order of the steps stays as it is, so a page is still swapped in before its access time is set and before its remaining count is asked for.

readComplete then becomes a loop: while the page holds fewer bytes than are still wanted, copy what it has, advance start, reduce len, move on and ask again. The last copy takes the rest from a page that holds enough. I considered remembering the remaining count in a field and decrementing it on every read, which would avoid even the single call. That would create a second record of the position beside the page's own, and every read method would have to maintain it, so I prefer to ask the page once.

Take a ten-byte read with three bytes left in the page and fifty in the next. Under the present lines the first level calls available() three times and copies three bytes, then the nested call asks twice more and copies seven, five calls in all. Under the new lines the first count is 3, the loop copies three bytes, moves on, gets 50, leaves the loop and copies seven. That is two calls and one frame, with the same ten bytes in the array.

For a four-byte read in a page with twenty bytes left, checkBuffer returns true both ways, but the page is asked once instead of twice. If the page has two bytes left, it returns false both ways and current does not move. If the page is exactly empty, both forms ask twice, once before and once after the move, because the second question goes to a different page. The saving is therefore in the common case and not at the boundary itself.

The empty-page cases need care. At most one empty page is stepped over per check, and I keep that. If the page moved to is also empty, the count is 0, the loop copies zero bytes and advances again, which is what the recursion does now. A zero-length read on a used-up page also still moves to the next page, or throws at the end of the chain, because the test for 0 comes before any comparison with the requested length. A shortcut that compared first would quietly change that.

Failure behaviour also carries over. When a value runs past the last page, the bytes already found have been copied into the array, current is null, and the "End of stream reached" exception goes out. A further read then reports "Record not initialised", as it does today. Evaluating the size guard once instead of on every level cannot let anything through, since later lengths are never larger than the first.

Callers keep what they have. The event manager reads an int and two longs from the start of a record, and tests read strings and byte arrays back through the same stream, so both the short reads and the long copies are exercised in practice. Nothing public or protected changes. The comments that credit checkBuffer and readComplete with moving between pages do become wrong, so the file's opening description and the remark in setRecord need to name nextPage, and the worked example above the copy has to speak of passes and not of recursion.

A test should pin down the results across boundaries: an array ending exactly at the end of a page, one that leaves three bytes in a page and continues into the next, and one covering many pages, each followed by an int to prove the position is right. A chain that ends in the middle of an array should still throw "End of stream reached". I would not assert timings, since they depend on the machine. A very long array read on a thread with a small stack would be a reasonable check that depth no longer follows the page count.

@@ -1,10 +1,11 @@
 /*
  * Reads values back from a chain of fPage pages, starting at the page given to setRecord, which
- * must be called before any read. Every read goes through checkBuffer. Once the current page is
- * used up, checkBuffer moves current to the next chained page, swaps it in and stamps its access
- * time, then reports whether that page holds enough bytes. Values that fit are read straight from
- * the page. Values that straddle a page boundary are gathered through readComplete into myTempBuf
- * and rebuilt most significant byte first by readNative.
+ * must be called before any read. Every read first asks pageRemaining, directly or through
+ * checkBuffer, how many bytes the current page still holds. Once that page is used up, nextPage
+ * moves current to the next chained page, swaps it in and stamps its access time. Values that fit
+ * are read straight from the page. Values that straddle a page boundary are gathered through
+ * readComplete, which copies one stretch per page in a loop, into myTempBuf and rebuilt most
+ * significant byte first by readNative.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -68,8 +69,8 @@
 			throw new IOException("Null record set");
 		}
 
-		// Only the head page is flipped here; checkBuffer and readComplete reach later pages by
-		// swapping them in and setting their access time, without flipping them.
+		// Only the head page is flipped here; nextPage reaches later pages by swapping them in
+		// and setting their access time, without flipping them.
 		head = aRecord;
 		current = head;
 		aRecord.swapIn();
@@ -114,31 +115,50 @@
 	
 	private boolean checkBuffer(int i) throws IOException
 	{
+		// A page with 2 bytes left stays current for a 4-byte read, so checkBuffer returns false
+		// and the caller must read across the boundary.
+		return (pageRemaining() >= i);
+	}
+
+	/**
+	 * Counts the bytes left in the current page, moving to the next page first
+	 * if the current one is used up
+	 * 
+	 * @return bytes left; 0 only when the page moved to is empty as well
+	 * @throws IOException
+	 */
+	private int pageRemaining() throws IOException
+	{
 		if (current == null)
 		{
 			throw new IOException("Record not initialised");
 		}
 
-		// At most one page is skipped, and only an empty one; a page with 2 bytes left stays
-		// current for a 4-byte read, so checkBuffer returns false and the caller must read across
-		// the boundary.
-		if (current.available() == 0)
-		{
-			current = current.getChain();
-
-			if (current == null)
-			{
-				throw new IOException("End of stream reached");
-			}
-
-			// swapping in
-			current.swapIn();
-
-			// page present in the chain
-			current.setAccessTime(fTimer.currentTimeMillis());
-		}
-		
-		return (current.available() >= i);
+		// The page is asked only once here, since this runs for every value read.
+		int remaining = current.available();
+
+		// At most one page is skipped, and only an empty one.
+		if (remaining == 0)
+		{
+			nextPage();
+			remaining = current.available();
+		}
+
+		return remaining;
+	}
+
+	// moves to the next page in the chain, swaps it in and refreshes its access time
+	private void nextPage() throws IOException
+	{
+		current = current.getChain();
+
+		if (current == null)
+		{
+			throw new IOException("End of stream reached");
+		}
+
+		current.swapIn();
+		current.setAccessTime(fTimer.currentTimeMillis());
 	}
 	
 	public boolean readBoolean() throws IOException
@@ -329,28 +349,21 @@
 			throw new IOException ("Exceeded maximum buffer size");
 		}
 
-		// Example: len 10 with 3 bytes left copies those 3, moves to the next page and recurses
-		// with start plus 3 and len 7; each recursion takes one more page, and running off the end
-		// of the chain throws.
-		if (checkBuffer(len))
-		{
-			current.get(arr,start,len);
-		} 
-		else
-		{
-			int remaining = current.available();
+		// Example: len 10 with 3 bytes left copies those 3, moves to the next page and goes round
+		// again with start plus 3 and len 7; each pass takes one more page, and running off the
+		// end of the chain throws.
+		int remaining = pageRemaining();
+		while (remaining < len)
+		{
 			current.get(arr,start,remaining);
-			
-			// This moves to the next page, swaps it in and refreshes its access time.
-			current = current.getChain();			
-			if (current == null)
-			{
-				throw new IOException("End of stream reached");
-			}
-			current.swapIn();
-			current.setAccessTime(fTimer.currentTimeMillis());
-			readComplete(arr,start+remaining,len-remaining);
-		}
+			start += remaining;
+			len -= remaining;
+
+			nextPage();
+			remaining = pageRemaining();
+		}
+
+		current.get(arr,start,len);
 	}
 
 	// helping method to read a fixed width number (short, int, long) in big endian order
